When a phone-number update fails outside the registration screens, the user often gets no explanation. If the result falls through to the last error handling and the host fragment is neither `PhoneVerificationRegistrationFragment` nor `UserDataFragment2`, the keyboard just closes. A badly formatted number or a missing access token then looks as if nothing happened.

Every such failure should tell the user why, whichever host fragment is on screen. The registration screens should keep their current behaviour. If the activity has already saved its state, failure messages, including the service-unavailable one, should still appear briefly instead of crashing.

The end of `onPostExecute` is a fallback for every result that no earlier branch handles. It hides the keyboard, turns `result?.errorCode` into a string resource, and then checks the type of `fragment`. Only `PhoneVerificationRegistrationFragment` and `UserDataFragment2` have a branch there, and each one calls `requestFailed` with a title and a message. For any other host the method simply ends, so the message it has just chosen is thrown away.

This matters because the task also serves users who are not registering. The file header says that success notifies a `PhoneVerificationFragment`, and the host of that fragment is probably a dashboard screen and not one of the two registration fragments. `Networking` starts the task with only the activity, the phone and the code, so the caller passes no callback through which it could report the failure itself. The task therefore has to show the message.

Take status 400 with error code 16 while some other fragment is the host. Under the present lines `errorMessageId` becomes `R.string.dialog_invalid_format_phone_registration`, both type checks are false, and the user sees only the keyboard closing. Under the new lines the same resource is chosen, and the final `else` branch opens the info dialog with that text under the title `dialog_failed_registration`.

The second example is a missing access token. `doInBackground` then returns null without sending a request, so `result?.errorCode` is null and no entry of the mapping matches. On a registration fragment the user already gets `dialog_register_error_registration`, but on any other host the user gets nothing. With the new lines the null code selects that same generic text for every host, and the dialog shows it.

For the presentation I reuse `InfoDialogFragment`, because the branch for status 503 with error code 33 already opens it without looking at the type of the host fragment. That branch shows that the dialog suits any host, and it already uses the same title. A toast for every case would be simpler, but it disappears by itself, and these messages ask the user to correct something. The dialog stays until the user has read it.

I also considered passing the failure to `PhoneVerificationFragment` through a method like the `requestFailed` of the registration fragments. That would need a matching method in another class, and I would have to check how that screen wants to present errors. It would also leave out any host whose child is a different fragment. Showing the dialog from the task covers all hosts and needs nothing from the other classes.

The dialog brings one risk that I have to handle. `DialogFragment.show` commits a transaction, and that throws `IllegalStateException` once the fragment manager has saved its state, for example when the user leaves the app while the request is running. Today the fallback does nothing for other hosts at that moment, so simply calling `show` there would turn a silent failure into a crash. That would be worse than the gap I am closing.

So `showFailureDialog` checks `isStateSaved` first and shows the message as a long toast when it is true. A toast involves no fragment transaction, so it is safe at that point. Committing with state loss allowed would also avoid the exception, but the dialog could then be lost without the user ever seeing it. The toast leaves out the title, which I accept because the message carries the actual reason.

The service-unavailable branch has the same weakness today: it calls `show` after checking only that the fragment manager and the message are not null. I route it through the same function, so there is one place that opens the dialog. With status 503 and error code 33 in a resumed activity, the user still gets the same title, text and dialog tag. With saved state, the present lines throw, while the new lines show `dialog_service_unavailable_registration` as a toast.

The activity is held through a `WeakReference`, so the new function reads it once into a local variable and returns if it is gone. The present 503 code calls `activityReference.get()` three separate times, and a single strong reference is easier to reason about. When the activity is gone there is no screen to show anything on, so doing nothing is still the right result. This matches the present null checks on `fm` and `message`.

The two registration branches each repeat the choice between `errorMessageId` and the generic text. A third consumer would need that choice again, so I move the mapping into `failureMessageId`, which takes a nullable error code and always returns a resource id. Codes 16, 17, 19, 20 and 21 keep their present strings, and everything else, including null, gives `dialog_register_error_registration`. The nullable `errorMessageId` variable is then no longer needed.

With the message settled, the rest of the fallback becomes a `when` on the host fragment. The two registration types still receive `requestFailed` with the same title and the same message as before, and the `else` case opens the dialog. I keep the `hideKeyboard` call in front of this, so the keyboard still closes first for every host. The constructor does not change either, so the call in `Networking` compiles as it stands.

Some comments need attention as well. The header says that everything unhandled goes to `requestFailed`, which will be only part of the truth. The comment above the status 400 branches points to a mapping below that shows the phone format message, and that mapping now lives in its own function. The note about the missing token can now say plainly that the generic message appears for any host fragment, which is not the case today.

A test should pin down the fallback for three kinds of host: each registration fragment receives `requestFailed` once and no dialog opens, while any other host gets one dialog with the tag `infoDialogFragment`. Error codes 16 and null are good inputs, because they cover a specific text and the generic one. A further case should save the activity state before the result arrives, both for error code 16 on another host and for status 503 with error code 33, and expect no exception and no dialog.

@@ -5,7 +5,8 @@
  * and message into a RegisterResponse. onPostExecute finds the fragment in contentLayout and its
  * child in verifyNumberContentLayout, then branches on status and error code. Success notifies a
  * PhoneVerificationFragment, known failures show a toast or dialog, and anything else goes to
- * requestFailed on the registration fragments.
+ * requestFailed on the registration fragments or to a failure dialog over any other host fragment.
+ * When the activity state is already saved, a toast takes the place of the dialog.
  */
 package quavebex.sk.smartcity.networking.task.post.phone
 
@@ -44,7 +45,7 @@
         val token = Networking.getAccessToken(activityReference.get(), null)
         // Without a non-empty token no request is sent and null is returned. In onPostExecute a
         // null result skips every status branch and ends at the generic registration error
-        // message.
+        // message, whichever host fragment is on screen.
         if (token == null || token == "" || token == "") return registerResponse
         val json = createRequestJson(phone, code)
         val requestHandler = RequestHandler()
@@ -101,8 +102,8 @@
         }
 
         // The 400, 404, 409, 500 and 503 branches need both status and error code to match. For
-        // example, 400 with error code 16 falls through to the mapping below and shows the invalid
-        // phone format message.
+        // example, 400 with error code 16 falls through to the fallback at the end, where
+        // failureMessageId picks the invalid phone format message.
         if (result != null && result.code == 400 && result.errorCode == 3) {
 
             KeyboardUtils.hideKeyboard(fragment.activity as MainActivity)
@@ -162,57 +163,26 @@
         if (result != null && result.code == 503 && result.errorCode == 33) {
             KeyboardUtils.hideKeyboard(fragment.activity as MainActivity)
 
-            val fm = activityReference.get()?.supportFragmentManager
-            val message = activityReference.get()?.getString(R.string.dialog_service_unavailable_registration)
-            // The dialog is shown only when both the fragment manager and the message string are
-            // still obtainable.
-            if (fm != null && message != null) {
-                InfoDialogFragment.newInstance(activityReference.get()?.getString(R.string.dialog_failed_registration),
-                        message, null).show(fm, "infoDialogFragment")
-            }
+            showFailureDialog(R.string.dialog_service_unavailable_registration)
             return
         }
 
         // Fallback for every result not handled above. The error code alone picks the message: 409
         // with code 21 gives the number-already-registered text, while 409 with code 2 was already
-        // caught earlier. Unknown or null codes leave errorMessageId null.
+        // caught earlier. Unknown or null codes give the generic registration error text.
         KeyboardUtils.hideKeyboard(fragment.activity as MainActivity)
-        var errorMessageId: Int? = null
-        when(result?.errorCode) {
-            16 -> errorMessageId = R.string.dialog_invalid_format_phone_registration
-            17 -> errorMessageId = R.string.dialog_invalid_format_password_registration
-            19 -> errorMessageId = R.string.dialog_invalid_data_registration
-            20 -> errorMessageId = R.string.dialog_email_already_registered_registration
-            21 -> errorMessageId = R.string.dialog_number_already_registered_registration
-        }
-        // Only these two fragment types receive requestFailed. Any other host fragment ends with
-        // the keyboard hidden and no message.
-        if (fragment is PhoneVerificationRegistrationFragment) {
-            val title = fragment.getString(R.string.dialog_failed_registration)
-            val message: String
-
-            if (errorMessageId != null)
-                message = fragment.getString(errorMessageId)
-            else
-                message = fragment.getString(R.string.dialog_register_error_registration)
-
-            fragment.requestFailed(title, message)
-            return
-        }
-
-        if (fragment is UserDataFragment2) {
-            val title = fragment.getString(R.string.dialog_failed_registration)
-            val message: String
-
-            if (errorMessageId != null)
-                message = fragment.getString(errorMessageId)
-            else
-                message = fragment.getString(R.string.dialog_register_error_registration)
-
-            fragment.requestFailed(title, message)
-            return
-        }
-
+        val messageId = failureMessageId(result?.errorCode)
+        // The two registration fragments present the failure themselves through requestFailed. Any
+        // other host fragment gets the failure dialog.
+        when (fragment) {
+            is PhoneVerificationRegistrationFragment ->
+                fragment.requestFailed(fragment.getString(R.string.dialog_failed_registration),
+                        fragment.getString(messageId))
+            is UserDataFragment2 ->
+                fragment.requestFailed(fragment.getString(R.string.dialog_failed_registration),
+                        fragment.getString(messageId))
+            else -> showFailureDialog(messageId)
+        }
     }
 
     /**
@@ -227,4 +197,39 @@
 
         return json
     }
+
+    /**
+     * Maps the error code from the response body to the text shown to the user. Unknown codes, and
+     * null when there was no usable response, give the generic registration error text.
+     */
+    private fun failureMessageId(errorCode: Int?): Int {
+        return when (errorCode) {
+            16 -> R.string.dialog_invalid_format_phone_registration
+            17 -> R.string.dialog_invalid_format_password_registration
+            19 -> R.string.dialog_invalid_data_registration
+            20 -> R.string.dialog_email_already_registered_registration
+            21 -> R.string.dialog_number_already_registered_registration
+            else -> R.string.dialog_register_error_registration
+        }
+    }
+
+    /**
+     * Shows a failure message that does not depend on the type of the host fragment. Nothing is
+     * shown once the activity is gone.
+     */
+    private fun showFailureDialog(messageId: Int) {
+        val activity = activityReference.get() ?: return
+        val fm = activity.supportFragmentManager
+        val message = activity.getString(messageId)
+
+        // Showing a dialog fragment after the state was saved throws an IllegalStateException, so
+        // the message goes into a toast instead.
+        if (fm.isStateSaved) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        InfoDialogFragment.newInstance(activity.getString(R.string.dialog_failed_registration),
+                message, null).show(fm, "infoDialogFragment")
+    }
 }
